Attribute values on an RM service attribute are read by index in a loop whenever a service definition builds an attribute's value string. If a caller hands over a linked list, each indexed read walks the list from an end, so building the string grows quadratically with the number of values. Values should always be stored in a form with cheap indexed access. Lists that already support it should be kept as passed.

Today `setValues` stores whatever `List` it is given, by reference, and `getValues` hands that same object back. The definition's consumers read it by position. `RMServiceDefinition` loops with `for (int j = 0; j < del.getValues().size(); j++)` and appends `del.getValues().get(j)`. That is cheap for an `ArrayList`, which is what the field starts as and what most callers probably pass. It is not cheap for a list without random access. A `LinkedList` answers `get(j)` by walking nodes from the nearer end, so a full indexed pass over n values costs about n²/4 node steps instead of n. The definition never says what kind of list it keeps, so any caller that builds values with a linked list pays this cost on every render. That render sits on the path that writes service attributes out.

I want to fix this where the list enters, not in every reader. The class owns the values, and its readers all use the same index pattern. Making every reader switch to an iterator would touch other classes and would leave the next reader open to the same trap. Instead, `setValues` checks whether the incoming list is `RandomAccess`. If it is, the reference is kept exactly as today, so `ArrayList`-based callers see no difference at all, including later mutations of their own list. If it is not, the list is copied once into a new `ArrayList`, which is O(n) and happens once per set instead of once per read. This needs `java.util.RandomAccess` imported.

A null argument still has to be stored as null, because the existing comment promises that `getValues` then returns null and that `RMServiceDefinition.getValue` treats it as no values. So null takes the same branch as random-access lists. An empty linked list becomes an empty `ArrayList`, which reads the same. The one difference a caller could notice is aliasing for non-random-access lists. After the copy, later changes to the caller's list are no longer reflected in the definition, and `getValues` returns a different object from the one passed in. `FgaUsers` calls `sad.setValues(values)` after building the list, and it probably does not modify it afterwards, but that still has to be checked. I update the comment on `setValues` and the Javadoc on `getValues` to state this behaviour plainly.

For a concrete picture, take a `LinkedList` of 1000 values. Under the present code, rendering walks roughly 250,000 nodes across the 1000 `get` calls. Under the new code, the list is copied once into an `ArrayList` of 1000 elements, and each `get(j)` is a direct array read. With an `ArrayList` of 3 values, `getValues()` returns the very same instance before and after the change.

A test should pin four things down. First, an `ArrayList` passed in comes back identical (same reference) from `getValues`. Second, a `LinkedList` comes back as an `ArrayList` with equal contents in the same order. Third, null stays null. Fourth, modifying a `LinkedList` after passing it does not change the stored values, since that is now documented behaviour.

@@ -3,6 +3,7 @@
 import com.lorrovia.bpm.db.model.helper.RMServiceAttributeDetail;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import java.io.Serializable;
 
@@ -72,12 +73,25 @@
     {
         // Replaces the list, which starts empty. Passing null makes getValues return null, and
         // RMServiceDefinition.getValue handles that as no values.
-        value = pValue;
+        // Readers walk the values by index (getValues().get(j)), which costs a walk from an
+        // end on every call for a linked list. Lists without fast random access are therefore
+        // copied once into an ArrayList; later changes to such a list are not seen here.
+        // Random access lists such as ArrayList are kept as passed.
+        if (pValue == null || pValue instanceof RandomAccess)
+        {
+            value = pValue;
+        }
+        else
+        {
+            value = new ArrayList(pValue);
+        }
     }
 
     /**
      * method to get values
-     * @return  List
+     * @return  List with fast indexed access, or null if null was set. A list that supports
+     *          random access is returned as it was passed to setValues; any other list is
+     *          returned as an ArrayList copy made when it was set.
      */
     public List getValues()
     {
